Tapping Save, Set as or Share on a device that has not yet granted storage write permission only brings up the permission prompt. Once the user grants it nothing happens, and they have to find the button in the floating menu and tap it again. That feels broken, especially the first time someone tries to save a photo.

After permission is granted, the action the user asked for should run by itself, on the photo they were looking at when they tapped. If they deny permission, nothing should run later.

Today the click listener handles Save, Set as and Share in the same way. If `EasyPermissions.hasPermissions` reports the write permission, it decodes the bitmap for `viewPager.getCurrentItem()` and calls the matching `AppUtils` method. Otherwise it calls `requestStoragePermission()` and stops. The answer comes back through `onRequestPermissionsResult` to `onPermissionsGranted`, which only logs. Its own comment admits the gap: the action that triggered the request is not resumed and the user must tap it again. The fix is to remember the pending action, not to change how permissions are asked for.

I need two pieces of state: which action was blocked and which page it was meant for. The button id already names the action, since the switch works on `v.getId()`, so I keep `pendingActionId` with 0 meaning nothing is waiting. I also keep `pendingActionPosition` with -1 meaning no page. I store the position and do not re-read the pager on grant. The system prompt probably prevents swiping while it is up, but the request is asynchronous, and acting on the page that was actually tapped is the correct meaning in any case.

I want the grant callback to run exactly the same code as a direct tap. So I move the decode-and-dispatch part into one helper, `runImageAction(actionId, position)`. It decodes `imagePaths.get(position)` through `BitmapHelper.loadBitmap`, returns if that gives null, and then switches on the id to call `saveImage`, `setAs`, `setWallpaper` or `shareImage`. The click listener then groups Save, Set as and Share under one permission check. On success they call the helper with the current item. When permission is missing they record the id and position before calling `requestStoragePermission()`. Wallpaper keeps its existing behaviour without a permission check and simply calls the helper. The null-bitmap rule stays as it was, so the comment above the listener still holds. I considered copying the three decode blocks into `onPermissionsGranted` instead. That would duplicate logic that is already repeated four times, and the two copies would drift apart.

In `onPermissionsGranted` I act only when `requestCode == 1010`, the code `requestStoragePermission` uses, and only when something is pending. I copy the two fields into locals and clear them before running the action. That way, if the action itself indirectly leads to another permission round, it cannot run twice. In `onPermissionsDenied` I clear the pending state no matter what else happens, so a denial followed by a later grant does not quietly save a photo the user gave up on. The existing settings-dialog logic there stays as it is.

The helper also checks that the position is between 0 and `imagePaths.size() - 1` before indexing. Direct taps always pass a valid pager index, but the deferred path uses a stored number, and a bounds check is cheaper than reasoning about every way that number could go stale.

One example: the user is on index 2 and taps Save without permission. Today the prompt appears, they grant it, the log line is written, and no file is saved. With the new code the tap records `pendingActionId = R.id.fab_save` and `pendingActionPosition = 2`. The grant for 1010 then decodes `imagePaths.get(2)` and calls `AppUtils.saveImage`. A second example: the user taps Share and denies. Today and afterwards nothing is shared. The difference is that the pending state is now cleared, so if the user later grants permission from a new Save tap, only that save runs and no share comes with it.

There are edge cases to consider. The permission request that `onCreate` makes at startup leaves nothing pending, so granting it still only logs, as before. If the user taps Save with permission already granted, the behaviour is identical to today. If `requestStoragePermission` throws and swallows the exception, the pending action stays recorded. It would only run on a later grant under 1010, which at worst completes the action the user asked for. EasyPermissions probably routes a cancelled rationale dialog to `onPermissionsDenied`, and that case clears the state too. That still has to be checked against the library version in use.

A known limitation is that the pending fields live only on the instance. If the activity is recreated while the prompt is open, the result reaches a fresh instance with nothing pending, and the user is back to tapping again. I accept that for now, because the common path is a prompt answered without recreation. Saving the state could be added later if it turns out to matter.

Callers are not affected. The test drives the activity through `onRequestPermissionsResult`, `onBackPressed` and `onDestroy`. With nothing pending, the grant callback still only logs, so the existing test behaves exactly as it does now. No public name changes.

A test should tap `fab_save` under Robolectric while the permission is denied, then deliver a granted result for request code 1010 through `onRequestPermissionsResult`, and check that the save for the current page happened once. A second case should deliver a denial first and then a grant, and check that nothing was saved.

@@ -84,6 +84,13 @@
      * task and again when the ad reports it is displayed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Button id of a save, set-as or share tap that was held back by the missing write permission,
+     * and the page it was made on; 0 and -1 when nothing is waiting. The action runs when the
+     * permission is granted and is dropped when it is denied.
+     */
+    private int pendingActionId = 0;
+    private int pendingActionPosition = -1;
 
 
     /**
@@ -212,14 +219,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Granting only logs, so an action that triggered the request is not resumed and the user
-        // must tap it again.
         AppLog.info("EasyPermissions", "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // An action that triggered the request is carried out now, on the page it was asked for,
+        // so the user does not have to tap it again.
+        if (requestCode == 1010 && pendingActionId != 0) {
+            int actionId = pendingActionId;
+            int position = pendingActionPosition;
+            pendingActionId = 0;
+            pendingActionPosition = -1;
+            runImageAction(actionId, position);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         AppLog.info("EasyPermissions", "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        // A denied request drops the waiting action, so a later grant does not run it.
+        pendingActionId = 0;
+        pendingActionPosition = -1;
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -387,6 +404,35 @@
     }
 
     /**
+     * Decodes the bitmap for the given page and carries out the save, set-as, wallpaper or share
+     * action named by its button id. Does nothing if the page is out of range or decoding returns
+     * null.
+     */
+    private void runImageAction(int actionId, int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        Bitmap bitmap = BitmapHelper.loadBitmap(getActivity(), imagePaths.get(position));
+        if (bitmap == null) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.fab_save:
+                AppUtils.saveImage(getActivity(), bitmap);
+                break;
+            case R.id.fab_setas:
+                AppUtils.setAs(getActivity(), bitmap);
+                break;
+            case R.id.fab_setwall:
+                AppUtils.setWallpaper(getActivity(), bitmap);
+                break;
+            case R.id.fab_share:
+                AppUtils.shareImage(getActivity(), bitmap);
+                break;
+        }
+    }
+
+    /**
      * Every action first closes the floating menu. The image actions decode the bitmap for the
      * page currently shown and do nothing if decoding returns null.
      */
@@ -396,45 +442,22 @@
             closeFabMenu();
             switch (v.getId()) {
                 case R.id.fab_save:
-                    // Saving, set-as and sharing check write permission and only ask for it when
-                    // it is missing; they do not carry out the action in that case.
+                case R.id.fab_setas:
+                case R.id.fab_share:
+                    // Saving, set-as and sharing check write permission. When it is missing they
+                    // ask for it and remember the tap, which runs once the permission is granted.
                     if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        Bitmap bitmap = BitmapHelper.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                        if (bitmap != null) {
-                            AppUtils.saveImage(getActivity(), bitmap);
-                        }
+                        runImageAction(v.getId(), viewPager.getCurrentItem());
                     } else {
-                        requestStoragePermission();
-                    }
-                    break;
-                case R.id.fab_setas:
-                    if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        Bitmap bitmap = BitmapHelper.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                        if (bitmap != null) {
-                            AppUtils.setAs(getActivity(), bitmap);
-                        }
-
-                    } else {
+                        pendingActionId = v.getId();
+                        pendingActionPosition = viewPager.getCurrentItem();
                         requestStoragePermission();
                     }
                     break;
                 case R.id.fab_setwall:
                     // Setting the wallpaper runs without the permission check used by the other
                     // image actions.
-                    Bitmap bitmap = BitmapHelper.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                    if (bitmap != null) {
-                        AppUtils.setWallpaper(getActivity(), bitmap);
-                    }
-                    break;
-                case R.id.fab_share:
-                    if (EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        bitmap = BitmapHelper.loadBitmap(getActivity(), imagePaths.get(viewPager.getCurrentItem()));
-                        if (bitmap != null) {
-                            AppUtils.shareImage(getActivity(), bitmap);
-                        }
-                    } else {
-                        requestStoragePermission();
-                    }
+                    runImageAction(v.getId(), viewPager.getCurrentItem());
                     break;
                 case R.id.fab_more:
                     AppUtils.openMoreApps(getActivity());
